ColorTokens.withAlpha accepts any float as the new alpha, including values below 0, above 1 or NaN, which describe no real opacity. Such values should give the nearest valid opacity, with NaN treated as fully transparent, so that a computed fade never yields an undefined colour. Alphas from 0 to 1 must behave as before.

withAlpha promises the colour with its alpha replaced, yet it hands the float straight to ColorAlpha.withAlpha without looking at it. An alpha only has meaning from 0 to 1, and nothing here says or enforces that. What comes out for 1.04F or -0.02F depends entirely on how ColorAlpha treats such a number. It probably either rejects the value or packs it as it stands, which still has to be checked, but neither is a result that a caller asking for a faded colour wants.

The callers I know of pass fixed values such as 0.5F, 0.7F and 0.8F, so they are safe today. The weak spot is a computed alpha: an eased or spring-driven fade can overshoot either end slightly, and a progress ratio of zero over zero is NaN. I want the limit inside withAlpha rather than at each call, because this method is the one most of the theme's users go through to change an alpha, and a rule kept at call sites is easily forgotten. Throwing is the other option, but a tiny overshoot in a fade should not bring a screen down.

NaN needs care. Math.max and Math.min both return NaN when given it, so the usual pair would let it through. Testing for not greater than zero catches negatives and NaN together, and Math.min then handles the upper end. Transparent is an arbitrary but harmless choice for NaN, and the method's comment should state it along with the range.

With baseColor and 0.5F, ColorAlpha receives 0.5F both now and afterwards. With 1.04F it receives 1.04F now and 1F afterwards; with -0.02F or NaN it receives that value now and 0F afterwards. A test should pin that 1.04F gives the same long as 1F, that -0.02F and NaN give the same as 0F, and that 0F, 0.5F and 1F match a direct ColorAlpha.withAlpha call.

@@ -58,11 +58,24 @@
     /** Text on the secondary-coloured panels: white. */
     public static final long light = white;
 
-    /** The colour with its alpha replaced (Color.copy(alpha)). */
+    /**
+     * The colour with its alpha replaced (Color.copy(alpha)). An alpha outside 0 to 1 is taken as
+     * the nearer end of that range, and NaN as 0.
+     */
     public static long withAlpha(long color, float alpha) {
-        return ColorAlpha.withAlpha(color, alpha);
+        return ColorAlpha.withAlpha(color, clampAlpha(alpha));
     }
 
     /** The base colour the borders are drawn in, at an alpha (the text colour onSurface). */
     public static final long baseColor = onSurface;
+
+    /** The alpha limited to the range 0 (transparent) to 1 (opaque). */
+    private static float clampAlpha(float alpha) {
+        // NaN fails every comparison, so the negated test sends it to 0 with the negatives;
+        // Math.max would pass it on.
+        if (!(alpha > 0F)) {
+            return 0F;
+        }
+        return Math.min(alpha, 1F);
+    }
 }
